The popup's setup routine mixes filling in the title bar and the list with a long stretch of window configuration and dismiss wiring. That makes it hard to see which part decides how the window looks and closes. Give the window setup a clearly separate place of its own so each part can be read and changed alone. The popup must look, open and close exactly as it does today.

initView currently works at two levels. It finds the title bar, sets its back action and title, and attaches the adapter to the list. Without a break it then goes into the EasyPopup chain: content view, MATCH_PARENT for both width and height, dimming off, focus and outside touch on, an animation style, createPopup, and finally a dismiss callback. The first part concerns what is inside the content view and the second concerns the window around it. Someone adjusting the animation or the outside-touch behaviour has to read past the views to find it.

I want the window part in a private method that takes the context and the finished content view, with initView calling it at the point where the chain stands now. Those two are the only locals the block needs; mPopup and onDismissListener are already reached as fields. I let the method assign mPopup itself instead of returning a popup, because the dismiss callback is registered on that field right after it is built, and the assignment then keeps the form it has today. I place the method beside show, so building the window and showing it sit together.

Order matters a little. The back action captures mPopup through the field and reads it only when tapped, so it works even though the popup is built later. The call still comes after the adapter is attached, so the content view reaches EasyPopup in the same state as before. initView is probably run from the superclass constructor, which means this class's own field initialisers may not have executed yet; the new method touches none of the fields declared with an initialiser here, so that is safe. It is private and has a specific name, which makes a clash with an inherited method unlikely, though the superclass is still worth a quick check.

Take a popup titled "Measures" with no dismiss listener. Today, tapping back calls mPopup.dismiss(), the callback finds onDismissListener null and nothing more happens. With a listener assigned after construction, the same tap calls its onDismiss() once. Under the new arrangement both cases give the same result, because the callback body and its late read of the field move over unchanged. The comment on the back action says the dismiss listener is set "below", which would become vague once the wiring lives elsewhere, so it should name the method instead.

Callers are unaffected: NewAGMultiCheck still constructs the popup from a context and a name, and the danger forms still call setTipText on it. A test should pin down that both dimensions are MATCH_PARENT, that back dismisses the popup, and that a listener set after construction is called on dismissal while a missing one causes no failure. Those are the behaviours that a careless move of this block could break.

@@ -51,7 +51,7 @@
 
         mTitleBar = (TitleBar) contentView.findViewById(R.id.title_bar);
         // The title bar's back action closes the popup, which then runs the dismiss listener set
-        // below.
+        // in initFullScreenPopup.
         mTitleBar.setBackListener(view -> mPopup.dismiss());
         mTitleBar.setTitleText(title);
 
@@ -61,6 +61,147 @@
         newAGCheckListAdapter = new NewAGCheckListAdapter(context);
         recyclerView.setAdapter(newAGCheckListAdapter);
 
+        initFullScreenPopup(context, contentView);
+
+
+        // tvTip is only looked up here and keeps the layout's own visibility until setTipText
+        // shows it.
+        tvTip = (TextView) contentView.findViewById(R.id.tv_tip);
+    }
+
+    @Override
+    public void setItems(List<String> items) {
+        // Like every override below, this only forwards to newAGCheckListAdapter, so state set
+        // here is read back from the same adapter.
+        newAGCheckListAdapter.setItems(items);
+    }
+
+    @Override
+    public void setItemsMap(LinkedHashMap<String, List<String>> itemsMap) {
+        newAGCheckListAdapter.setItemsMap(itemsMap);
+    }
+
+    @Override
+    public void setSelection(int position) {
+        newAGCheckListAdapter.setSelection(position);
+    }
+
+    @Override
+    public void setSelectedItems(List<String> items) {
+        newAGCheckListAdapter.setSelectedItems(items);
+    }
+
+    @Override
+    public void setSelectedItemsMap(HashMap<String, List<String>> itemsMap) {
+        newAGCheckListAdapter.setSelectedItemsMap(itemsMap);
+    }
+
+    @Override
+    public List<String> getSelectedItems() {
+        return newAGCheckListAdapter.getSelectedItems();
+    }
+
+    @Override
+    public Map<String, List<String>> getSelectedItemsMap() {
+        return newAGCheckListAdapter.getSelectedItemsMap();
+    }
+
+    @Override
+    public void clearSelection() {
+        newAGCheckListAdapter.clearSelection();
+    }
+
+    @Override
+    public Map<String, CharSequence> getInputTexts() {
+        return newAGCheckListAdapter.getInputTexts();
+    }
+
+    @Override
+    public void setInputTexts(Map<String, CharSequence> inputTexts) {
+        newAGCheckListAdapter.setInputTexts(inputTexts);
+    }
+
+    @Override
+    public void setAllowSelectCount(int allowSelectCount) {
+        newAGCheckListAdapter.setAllowSelectCount(allowSelectCount);
+    }
+
+    @Override
+    public void setAllowCancelSelect(boolean allowCancelSelect) {
+        newAGCheckListAdapter.setAllowCancelSelect(allowCancelSelect);
+    }
+
+    @Override
+    public void setSelectable(boolean selectable) {
+        newAGCheckListAdapter.setSelectable(selectable);
+    }
+
+    @Override
+    public void setAllowTextInput(boolean allowTextInput) {
+        newAGCheckListAdapter.setAllowTextInput(allowTextInput);
+    }
+
+    @Override
+    public void setTextInputLabels(CharSequence[] textInputLabels) {
+        newAGCheckListAdapter.setTextInputLabels(textInputLabels);
+    }
+
+    @Override
+    public void setTextInputHints(CharSequence[] textInputHints) {
+        newAGCheckListAdapter.setTextInputHints(textInputHints);
+    }
+
+    @Override
+    public void setExtraSelection(String selectLabel, List<String> extraSelectedItems) {
+        newAGCheckListAdapter.setExtraSelection(selectLabel, extraSelectedItems);
+    }
+
+    @Override
+    public void setOnItemClickListener(AGCheckListAdapter.OnItemClickListener listener) {
+        newAGCheckListAdapter.setOnItemClickListener(listener);
+    }
+
+    @Override
+    public void applySkin() {
+        newAGCheckListAdapter.applySkin();
+    }
+
+    /**
+     * Returns the layout that adds tv_tip to the check list.
+     */
+    @Override
+    protected int getViewLayout() {
+        return R.layout.view_check_popup_with_tip;
+    }
+
+    /**
+     * Makes the tip visible and prefixes it with an asterisk, so "Required" appears as "*
+     * Required".
+     */
+    public void setTipText(String tip) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText("* " + tip);
+    }
+
+    /**
+     * Duplicate labels are kept, and labels from earlier calls stay disabled.
+     */
+    public void setDisableItemsByLabel(String... label) {
+        for (String disableLabel : label) {
+            disableLabelList.add(disableLabel);
+        }
+        newAGCheckListAdapter.setDisableLabelList(disableLabelList);
+    }
+
+    @Override
+    public void show(View anchorView) {
+        super.show(anchorView);
+    }
+
+    /**
+     * Creates mPopup around the given content view and connects it to onDismissListener.
+     */
+    private void initFullScreenPopup(Context context, View contentView) {
         // The popup fills the screen without dimming the background, takes focus, closes on an
         // outside touch and uses the AnimTransitionRight animation style.
         mPopup = new EasyPopup(context)
@@ -78,139 +219,5 @@
                 onDismissListener.onDismiss();
             }
         });
-
-
-        // tvTip is only looked up here and keeps the layout's own visibility until setTipText
-        // shows it.
-        tvTip = (TextView) contentView.findViewById(R.id.tv_tip);
-    }
-
-    @Override
-    public void setItems(List<String> items) {
-        // Like every override below, this only forwards to newAGCheckListAdapter, so state set
-        // here is read back from the same adapter.
-        newAGCheckListAdapter.setItems(items);
-    }
-
-    @Override
-    public void setItemsMap(LinkedHashMap<String, List<String>> itemsMap) {
-        newAGCheckListAdapter.setItemsMap(itemsMap);
-    }
-
-    @Override
-    public void setSelection(int position) {
-        newAGCheckListAdapter.setSelection(position);
-    }
-
-    @Override
-    public void setSelectedItems(List<String> items) {
-        newAGCheckListAdapter.setSelectedItems(items);
-    }
-
-    @Override
-    public void setSelectedItemsMap(HashMap<String, List<String>> itemsMap) {
-        newAGCheckListAdapter.setSelectedItemsMap(itemsMap);
-    }
-
-    @Override
-    public List<String> getSelectedItems() {
-        return newAGCheckListAdapter.getSelectedItems();
-    }
-
-    @Override
-    public Map<String, List<String>> getSelectedItemsMap() {
-        return newAGCheckListAdapter.getSelectedItemsMap();
-    }
-
-    @Override
-    public void clearSelection() {
-        newAGCheckListAdapter.clearSelection();
-    }
-
-    @Override
-    public Map<String, CharSequence> getInputTexts() {
-        return newAGCheckListAdapter.getInputTexts();
-    }
-
-    @Override
-    public void setInputTexts(Map<String, CharSequence> inputTexts) {
-        newAGCheckListAdapter.setInputTexts(inputTexts);
-    }
-
-    @Override
-    public void setAllowSelectCount(int allowSelectCount) {
-        newAGCheckListAdapter.setAllowSelectCount(allowSelectCount);
-    }
-
-    @Override
-    public void setAllowCancelSelect(boolean allowCancelSelect) {
-        newAGCheckListAdapter.setAllowCancelSelect(allowCancelSelect);
-    }
-
-    @Override
-    public void setSelectable(boolean selectable) {
-        newAGCheckListAdapter.setSelectable(selectable);
-    }
-
-    @Override
-    public void setAllowTextInput(boolean allowTextInput) {
-        newAGCheckListAdapter.setAllowTextInput(allowTextInput);
-    }
-
-    @Override
-    public void setTextInputLabels(CharSequence[] textInputLabels) {
-        newAGCheckListAdapter.setTextInputLabels(textInputLabels);
-    }
-
-    @Override
-    public void setTextInputHints(CharSequence[] textInputHints) {
-        newAGCheckListAdapter.setTextInputHints(textInputHints);
-    }
-
-    @Override
-    public void setExtraSelection(String selectLabel, List<String> extraSelectedItems) {
-        newAGCheckListAdapter.setExtraSelection(selectLabel, extraSelectedItems);
-    }
-
-    @Override
-    public void setOnItemClickListener(AGCheckListAdapter.OnItemClickListener listener) {
-        newAGCheckListAdapter.setOnItemClickListener(listener);
-    }
-
-    @Override
-    public void applySkin() {
-        newAGCheckListAdapter.applySkin();
-    }
-
-    /**
-     * Returns the layout that adds tv_tip to the check list.
-     */
-    @Override
-    protected int getViewLayout() {
-        return R.layout.view_check_popup_with_tip;
-    }
-
-    /**
-     * Makes the tip visible and prefixes it with an asterisk, so "Required" appears as "*
-     * Required".
-     */
-    public void setTipText(String tip) {
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText("* " + tip);
-    }
-
-    /**
-     * Duplicate labels are kept, and labels from earlier calls stay disabled.
-     */
-    public void setDisableItemsByLabel(String... label) {
-        for (String disableLabel : label) {
-            disableLabelList.add(disableLabel);
-        }
-        newAGCheckListAdapter.setDisableLabelList(disableLabelList);
-    }
-
-    @Override
-    public void show(View anchorView) {
-        super.show(anchorView);
     }
 }
